The update check is harder to read than it needs to be. Every exit in the update check repeats the same "is there a callback?" test before reporting a result. The dialog buttons use bulky anonymous listener classes. The private version-info request guards against a null callback that can never arrive. I'd like this simplified into one clear result path. Behaviour for callers, including those passing no callback, must not change.

Today `checkUpdate` can report a result in five places: when the channel is empty, when no version info arrives, from each of the two dialog buttons, and when the installed version is already current. Each of those repeats `if(callback != null) callback.onResult(...)`. The two buttons are full anonymous `DialogInterface.OnClickListener` classes, and each holds a single guarded call. The real decision logic is buried in this noise. It is also easy to add a sixth exit later and forget the guard, which would throw a NullPointerException for any caller that passes null.

My fix is to settle the null case once, at the top of `checkUpdate`. I bind a local `resultCallback` to the caller's callback, or to a no-op lambda when the caller passes null. Every exit then calls `resultCallback.onResult` without a guard. The button listeners become one-line lambdas, in the same style as the lambda `downloadUpdate` already passes to `setCancelCallback`. A small static helper that checks for null and then forwards would also work. But it only moves the guard into another method, and it still leaves a helper call at every exit. A null-object keeps the call sites as plain as possible, so I prefer it. In `requestVersionInfo` the guards are simply dead. The method is private, and its only caller is `checkUpdate`, which always passes a freshly built anonymous `VersionInfoCallback`. So there I drop the four `callback != null` checks and keep the try/catch as it is. A callback that throws while running from `onSuccess` is still caught, logged through `CrashLogger`, and followed by `onVersionInfo(null)`, exactly as before.

Here are two examples. First, a caller passes null and the channel is empty. Today the guard skips the call and the method returns. Afterwards the no-op lambda runs and the method returns, so nothing observable happens in either case. Second, a caller passes a real callback, the server reports a higher version code than `SystemUtils.getVersionCode` returns, and the user taps "立即更新". Before and after, the callback receives `onResult(true, info)` with the same `info` object. "以后再说" gives `onResult(false, null)` in both versions. When the app is already current, both versions deliver `onResult(false, info)` after the same debug log.

I also checked scoping. The lambda parameters are `shouldUpdate` and `info` in the method body, and `dialogInterface` and `i` inside the anonymous class. None of them clash with the locals `activity`, `callback`, `channel` or `code`. `resultCallback` is final, so the inner class and the lambdas can capture it. When the weak reference to the activity has been cleared, the early return still reports nothing, just as it does now. The `DialogInterface` import stays in place. `AboutUsActivity` and `MainTabActivity` keep calling `checkUpdate` with the same signature and get the same results.

A test should cover four cases: a null callback through each exit path with no exception; `onResult(false, null)` for an empty channel and for missing version info; `onResult(false, info)` when the installed version is current; and the two dialog buttons delivering `true` and `false` respectively.

@@ -32,10 +32,11 @@
 public class UpdateUtils {
 
     public static void checkUpdate(Activity activity, UpdateCallback callback) {
+        final UpdateCallback resultCallback = callback != null ? callback : (shouldUpdate, info) -> { };
         String channel = ChannelUtil.getUmengChannel(activity);
         if (TextUtils.isEmpty(channel)) {
             LogUtils.logWarning("UpdateUtils", "warn:channel is null!");
-            if(callback != null) callback.onResult(false, null);
+            resultCallback.onResult(false, null);
             return;
         }
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -47,27 +48,19 @@
                     return;
                 }
                 if (info == null) {
-                    if(callback != null) callback.onResult(false, null);
+                    resultCallback.onResult(false, null);
                     return;
                 }
                 //比较版本信息
                 int code = SystemUtils.getVersionCode(activity);
                 if (info.getVersionCode() > code) {   //有新版本
-                    new AlertDialog.Builder(activity).setCancelable(false).setTitle(info.getName()).setMessage(info.getInfo()).
-                            setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if(callback != null) callback.onResult(true, info);
-                                }
-                            }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if(callback != null) callback.onResult(false, null);
-                        }
-                    }).show();
+                    new AlertDialog.Builder(activity).setCancelable(false).setTitle(info.getName()).setMessage(info.getInfo())
+                            .setPositiveButton("立即更新", (dialogInterface, i) -> resultCallback.onResult(true, info))
+                            .setNegativeButton("以后再说", (dialogInterface, i) -> resultCallback.onResult(false, null))
+                            .show();
                 }else{
                     LogUtils.logDebug("UpdateUtils","当前已是最新");
-                    if(callback != null) callback.onResult(false, info);
+                    resultCallback.onResult(false, info);
                 }
             }
         });
@@ -80,21 +73,21 @@
                 try {
                     JSONObject ret = new JSONObject(msg);
                     UpdateInfo info = new UpdateInfo(ret);
-                    if(callback != null) callback.onVersionInfo(info);
+                    callback.onVersionInfo(info);
                 } catch (Exception e) {
                     CrashLogger.logException(e);
-                    if(callback != null) callback.onVersionInfo(null);
+                    callback.onVersionInfo(null);
                 }
             }
 
             @Override
             public void onApiError(int requestCode, int error, String errMsg) {
-                if(callback != null) callback.onVersionInfo(null);
+                callback.onVersionInfo(null);
             }
 
             @Override
             public void onSessionExpired(int requestCode, int sessionStatus, String errMsg) {
-                if(callback != null) callback.onVersionInfo(null);
+                callback.onVersionInfo(null);
             }
         });
     }
